The channel tabs do not remember which channel the user was on. Every time the view is built again, for example after coming back from another screen or after a rotation, the channel list is fetched anew and the tab strip jumps back to the first channel. The index kept for the selected tab is written but never read, and it is not saved with the fragment state. The user should land on the same channel they left, as long as the server still returns it. If the channel is gone, the first tab should be shown.

This fragment builds one tab and one page per channel from the server reply. Its only memory of the user's choice is `currentIndex`, and `onTabSelect` writes to it. Nothing ever reads it. `initTab` always ends with `tabChannel.defaultTabSelection()`, which by its name probably moves the strip to the first tab. So whatever the user picked is lost as soon as `initTab` runs again.

`initTab` runs again more often than it might seem. `onCreateView` calls `initUI`, and `initUI` calls `getChannels` every time. When the fragment goes to the back stack and returns, the fragment instance survives, but its view is rebuilt and the channel request is made again. The reply then resets the tabs to the first one. On a configuration change it is worse, because the fragment instance is recreated. Even `currentIndex` goes back to 0, since nothing is written to the saved instance state.

The obvious fix is to read `currentIndex` back after the tabs are rebuilt and to put it into the Bundle. But an index is the wrong thing to remember here. The tabs are built from a fresh network reply each time, and channels with id 0 are skipped. The position of a channel is therefore a property of one particular reply, not of the channel itself. Take a first reply with ids [3, 5, 8] where the user selects channel 8 at position 2. If a later reply is [0, 5, 8], the filter leaves two tabs, for 5 and 8. A restored index of 2 would be out of range, and the user's channel now sits at position 1. If the server reorders the channels, a stored index would quietly select a different channel. So I remember the channel itself and look up its position in whatever the new reply yields.

To remember a channel I need something that can go into a Bundle and be compared later. The id is the natural choice, and it is already handed to `MainIndexTypeFragment.newInstance`. Its exact type only shows through `channel.getId() == 0`, so it is some numeric type. Rather than tie the state to one numeric type, I turn it into text with `String.valueOf(channel.getId())` through a small helper, `channelKey`. That works whether the id is an int, a long or a boxed number, and it makes the saved value a plain string under one key. Titles would also be strings, but nothing makes them unique, so they are a weaker identity than the id.

`initTab` already keeps `fragments` and `titles` in step, index for index. I add a third list, `channelKeys`, and fill it in the same loop step after the id-0 check. Index i of all three lists then describes the same channel. It is created fresh next to `titles` on each call, so keys from an older reply never linger. Looking up a position is then just `channelKeys.indexOf(wantedKey)`.

The selected channel lives in a new field, `selectedChannelKey`, which starts as null. `onTabSelect` keeps writing `currentIndex` and also sets `selectedChannelKey` from `channelKeys` at that position, but only when the position lies inside the list. `onSaveInstanceState` puts the key into the Bundle under a private constant. `onCreate` reads it back when `savedInstanceState` is not null. On a back-stack return the field simply survives with the fragment instance, so both routes lead to the same restore code.

Order matters at the point of restore. `defaultTabSelection` is called after `setOnTabSelectListener(this)`, so it may well report the first tab through `onTabSelect`. That would overwrite `selectedChannelKey` with the first channel before I get to use it. I am not sure it does, but I should not depend on it not doing so. So `initTab` copies `selectedChannelKey` into a local before calling `defaultTabSelection`, and then passes that copy to a new `restoreSelectedTab`. The default selection still runs exactly as before, so whatever setup it performs on the strip still happens. The restore is a second step on top of it.

`restoreSelectedTab` returns at once when `channelKeys` is null or empty. That covers a reply in which every channel has id 0, where there is nothing to select. Otherwise it finds the position of the wanted key, which is -1 when there is no key or the channel is gone. If the channel is found at a position above 0, it calls `tabChannel.setCurrentTab(position)`, which is the same call `onTabSelect` uses to switch tabs and so should move the pager as well. At position 0 the default selection has probably already put the strip there, so no call is needed. When the channel is not found, the position becomes 0. In every non-empty case it then records `currentIndex` and `selectedChannelKey` from the final position. The recorded state therefore always matches what is shown, even when the wanted channel has disappeared and the first channel takes over.

Here is what the [3, 5, 8] example gives today. The user taps the third tab, so `currentIndex` becomes 2. They rotate the device, and the new instance starts with `currentIndex` 0 and no saved state. The reply rebuilds three tabs, and `defaultTabSelection` shows channel 3. After the change, `onSaveInstanceState` stores "8". `onCreate` restores it, `initTab` builds the keys ["3", "5", "8"], `indexOf("8")` is 2, and `setCurrentTab(2)` shows channel 8. With the second reply [0, 5, 8], the keys are ["5", "8"], `indexOf("8")` is 1, and channel 8 is again shown, now as the second tab. If the reply were [3, 5] instead, `indexOf("8")` would be -1, the first tab would stay, and the selected key would become "3".

I considered restoring the pager position directly and letting the strip follow. This file only ever drives selection through the tab strip, in `onTabSelect` and `defaultTabSelection`, so I keep to that and use `setCurrentTab`. The adapter uses the child fragment manager, so after a back-stack return the existing page fragments are probably reused by tag. Selecting position 1 or 2 then brings back the page the user had, not a blank one. The large offscreen limit also means that page was never torn down while swiping.

Some things stay as they are. The fragment is still created without arguments, the theme handling is untouched, and `App.titles` still receives the same titles list. The reply handling in `getChannels` does not change, and a failed request still leaves the pager empty. The only thing a user notices is that the selected channel survives view recreation and state restore. The one new piece of saved state is a single string entry in the fragment's own Bundle, which nothing outside the fragment reads.

The file comments need a little work too. The class description should say that the selected channel is kept and put back once the tabs are rebuilt. The comment on `currentIndex` said it is written only by `onTabSelect`, and that is no longer true, so it has to change. The new fields and the restore method each get a short comment in the file's style. This also makes the existing promise that index i of `fragments` matches index i of `titles` cover the new key list as well.

A test should check three things. The key saved for a selected channel is restored to that channel's new position when the reply has a different order or an extra id-0 entry. A missing channel falls back to the first tab with state that points at that first channel. A reply left empty by the filter does not throw from the restore step. A fourth case is worth adding, where `defaultTabSelection` reports position 0 through the listener. Even then the earlier choice must win, which is exactly why the key is copied before that call.

@@ -5,6 +5,8 @@
  * fragments and titles lists in matching order and hands them to the pager adapter and the tab
  * strip. The same titles list is also published to App.titles. A later ChangeThemeEvent runs
  * changeTheme again, so the colors follow the current theme without rebuilding the pages.
+ * The channel the user last selected is remembered by its id, across view recreation and saved
+ * instance state, and is selected again once the tabs are rebuilt from a new reply.
  */
 package com.torvitec.player.fragment;
 
@@ -54,9 +56,25 @@
     private ArrayList<String> titles;
 
     /**
-     * Index of the tab the user last selected, written by onTabSelect.
+     * Index of the tab that is currently selected, written by onTabSelect and by
+     * restoreSelectedTab. It is a position in fragments and titles of the latest reply only.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys of the channels shown as tabs, filled in the same loop step as fragments and titles, so
+     * index i describes the same channel in all three lists.
+     */
+    private ArrayList<String> channelKeys;
+
+    /**
+     * Key of the channel the user last selected, or null before any selection. Unlike
+     * currentIndex it still names the right channel when a later reply has another order or
+     * content, so it is what is kept across view recreation and saved state.
+     */
+    private String selectedChannelKey;
+
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
 
 
     public MainIndexFragment() {
@@ -76,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -103,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
     }
 
     @Override
@@ -178,6 +205,7 @@
         if (data.size() == 0) return;
 
         titles = new ArrayList<>();
+        channelKeys = new ArrayList<>();
 
         for (VideoChannel channel : data) {
             // Channels with id 0 get neither a page nor a title. For example, ids [0, 3, 5] give
@@ -185,6 +213,7 @@
             if (channel.getId() == 0) continue;
             fragments.add(MainIndexTypeFragment.newInstance(channel.getId(), channel));
             titles.add(channel.getTitle());
+            channelKeys.add(channelKey(channel));
         }
         // Static copy of the titles list, so they can be read through App.
         App.titles = titles;
@@ -216,14 +245,43 @@
         // getPageTitle.
         tabChannel.setViewPager(viewpagerChannel, titles.toArray(new String[titles.size()]));
         tabChannel.setOnTabSelectListener(this);
+        // defaultTabSelection may report the first tab through onTabSelect, so the channel to
+        // restore is read before it runs.
+        String wantedKey = selectedChannelKey;
         tabChannel.defaultTabSelection();
+        restoreSelectedTab(wantedKey);
     }
 
     @Override
     public void onTabSelect(int position) {
         tabChannel.setCurrentTab(position);
         currentIndex = position;
-
+        if (channelKeys != null && position >= 0 && position < channelKeys.size()) {
+            selectedChannelKey = channelKeys.get(position);
+        }
+
+    }
+
+    /**
+     * Selects the tab of the channel with the given key again, if the latest reply still has it.
+     * Otherwise the default selection stays and the first channel becomes the selected one.
+     */
+    private void restoreSelectedTab(String wantedKey) {
+        if (channelKeys == null || channelKeys.isEmpty()) return;
+        int position = wantedKey == null ? -1 : channelKeys.indexOf(wantedKey);
+        if (position > 0) {
+            tabChannel.setCurrentTab(position);
+        }
+        if (position < 0) position = 0;
+        currentIndex = position;
+        selectedChannelKey = channelKeys.get(position);
+    }
+
+    /**
+     * The channel id as text, so it can be stored in a Bundle and compared with a saved key.
+     */
+    private static String channelKey(VideoChannel channel) {
+        return String.valueOf(channel.getId());
     }
 
     @Override
